When any of the shared test waits runs out of time, the failure says only "timed out". A test that waits for a toast cannot tell whether a different toast appeared or none at all. A test that waits on the back end's stand-in cannot tell what it logged. Tests that need a line from that log search it by hand, each in its own way, and nothing waits for the line to arrive. Waits should name what they were waiting for and what was there instead. Reading the back end's log should be a wait of its own, usable by every screen test.

The waiting in this helper class comes down to one loop, waitFor. It idles the main looper, checks the condition, and sleeps 10 ms between tries for up to 10_000 ms. When time runs out it throws an AssertionError whose whole message is "timed out". waitForToast is a thin wrapper around it. It passes a lambda that compares the expected text with latestToast(), so a failed toast wait gives the same two words. The failure message carries no clue about which wait failed or what state the app was in.

That matters because the tests chain several waits in one method. A wait for "发送成功" or "支付失败" can fail because the request went to the wrong origin, because the app showed a network-error toast, or because no toast appeared at all. Today all three look the same. Whoever reads the failure has to rerun the test under a debugger to find out which toast was on screen. The helper already has latestToast() on hand at the moment of failure, so it is cheap to report it.

The back end's log has a related gap. backendLog collects every message the stand-in logs, through a filter on the "backend" logger. Tests then dig through it themselves. One test streams the list, filters by prefix and reduces to the last match. Another checks for a substring inside a condition it probably hands to waitFor. Neither path says what the log held when the line never arrived. The prefix-and-latest search is the natural thing to share, and it belongs here next to the list it reads.

I keep the single-argument waitFor(BooleanSupplier) with the same signature, because tests call it with method references and lambdas, for instance open::isFinishing. It becomes a delegate to a fuller form that also takes a short description of what is awaited and a Supplier<String> that describes what is there instead. The loop itself stays as it is: idle, check, compare against the deadline, sleep, and wrap an interrupt in an AssertionError. Only the timeout branch changes. It asks the supplier once and builds "timed out waiting for " plus the description. When the supplier returns something, it adds ", found … instead". The plain overload passes "the condition" and a supplier that returns null, so its message becomes "timed out waiting for the condition". That still begins with the old words, and no test compares the text.

I consider letting waitFor take only a message string, without the supplier. But a string has to be built before the loop starts, and what I want to report is the state at the moment of failure. The latest toast or the log content is known only then. A supplier defers that work to the one place it is needed and costs nothing on the happy path. Wrapping the AssertionError in waitForToast is another option, but that would leave every other wait as silent as before.

waitForToast now describes itself as toast "<text>". Its supplier reads latestToast() once. It reports "no toast text" when that is null, which covers both "no toast shown" and a custom toast view without an android.R.id.message child. Otherwise it reports the toast in quotes. Suppose a test waits for "发送成功" while the app shows "网络连接失败，请稍后重试". Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "发送成功", found toast "网络连接失败，请稍后重试" instead. The condition itself is unchanged, so a passing toast wait passes exactly as before.

For the log I add two public static methods. One returns the latest line in backendLog that starts with a given prefix, or null. It walks the CopyOnWriteArrayList once and keeps the last match, which is what the existing reduce((x, y) -> y) does. The other waits until that lookup is non-null and then returns the line. On timeout it reports either "an empty log" or the list's own rendering. Take a prefix "x" with a log holding only "y". Today a hand-written lookup would fail with NoSuchElementException from get(). With the wait, the failure reads: timed out waiting for a back end log line starting with "x", found log [y] instead.

Edge cases. A log record's message can in principle be null, and the list accepts nulls, so the lookup skips null lines rather than throwing. Clearing the log is still the caller's job; one test does backendLog.clear() itself. I do not clear it in backend(), because that would change what existing tests see. Because the search returns the latest match, a stale line from earlier in the same test can satisfy the wait. That matches the current hand-rolled search, and a test that cares clears the list first.

Beyond the two waits and the lookup, the comments need to keep up. The class Javadoc lists what the tests share, and it should mention the back end's log. The backendLog comment should point readers to the new lookup rather than leave them to stream the list. The Supplier import joins BooleanSupplier. No existing caller's behaviour changes other than the wording of timeout failures.

A check of this would cover four things. waitForToast should still return once the matching toast is latest. Its failure should carry both the awaited text and the text of the toast actually shown. The log wait should return the last of two lines that share a prefix. And with an empty backendLog and a prefix that never comes, the log wait should end in an AssertionError that mentions the empty log.

@@ -14,16 +14,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import backend.BackendServer;
 
 /**
- * What the tests share: the back end's stand-in, waiting for the app's requests, reading toasts.
+ * What the tests share: the back end's stand-in and its log, waiting for the app's requests,
+ * reading toasts. Waits that time out say what they waited for and what they found instead.
  */
 public final class Helpers {
     private static BackendServer server;
-    /** What the back end's stand-in has logged (e.g. the auth code a text message would bring). */
+    /**
+     * What the back end's stand-in has logged (e.g. the auth code a text message would bring);
+     * {@link #waitForLog} waits for a line of it.
+     */
     public static final List<String> backendLog = new CopyOnWriteArrayList<>();
 
     private Helpers() {
@@ -56,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when seen gives something, what there was instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +76,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead == null ? "" : ", found " + instead + " instead"));
             }
             try {
                 Thread.sleep(10);
@@ -89,6 +104,31 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return latest == null ? "no toast text" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /** The latest line the back end's stand-in has logged that starts with this prefix, or null. */
+    public static String latestLog(String prefix) {
+        String latest = null;
+        for (String line : backendLog) {
+            if (line != null && line.startsWith(prefix)) {
+                latest = line;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Waits until the back end's stand-in has logged a line starting with this prefix and
+     * returns the latest such line.
+     */
+    public static String waitForLog(String prefix) {
+        waitFor("a back end log line starting with \"" + prefix + "\"",
+                () -> latestLog(prefix) != null,
+                () -> backendLog.isEmpty() ? "an empty log" : "log " + backendLog);
+        return latestLog(prefix);
     }
 }
